BackupRoutingPacket accepts a rate reply through onValue and keeps the latest one, but the code that sent the request has no way to get at it, so the reply is stored for nothing. Senders should be able to look at the most recent reply without blocking, wait a bounded and interruptible time for one to arrive, and remove it so that a request object used again does not show an old answer. This has to be safe when replies arrive on a different thread from the sender's. The encoded message must stay exactly as it is.

The class is a request that also listens for its own answer. When a rate arrives, onValue builds a NodeRatePacket from the node id, index and rate and assigns it to pendingPacket. That field is private and no method hands it out, so the value goes in and never comes back. A caller holding the request object learns nothing from the fact that it was answered, which makes the listener half of the class useless to the party that most wants it.

A concrete case shows the gap. Suppose a reply with index 3 and rate 0.5 is delivered, followed by one with index 4 and rate 0.75. Under the present lines the field ends up holding the second packet, since each call replaces the previous value, and the sender can reach neither. With the new methods, getPendingPacket returns the packet built from index 4 and rate 0.75, takePendingPacket returns that same object, and a further getPendingPacket returns null until another reply comes in.

A plain getter would be the smallest answer, but it covers only half the need. A sender has just sent something and wants the response, so with a getter alone it would have to poll in a sleep loop. Every caller would then write its own loop with its own interval. The object that receives the reply is the natural place to signal its arrival, so I want a bounded wait here as well.

There is also a threading problem that a bare getter would expose. The assignment in onValue is an ordinary write with no synchronisation. Replies are probably dispatched on a different thread from the one that sends, though that depends on the dispatcher and I would check it there. If so, a reader could miss the write indefinitely. Guarding every access to pendingPacket with one lock settles visibility and gives the wait something to be notified on.

I considered a CountDownLatch, and a CompletableFuture for much the same reason. Both are one-shot, while onValue explicitly allows repeated calls, with the newest reply winning. A queue would keep every reply, which contradicts the documented rule that only the most recent is kept. A monitor around the existing field fits that rule without altering it, and it makes removing the reply a matter of setting the field back to null.

For the lock I prefer a private object to the packet itself. The packet is passed to other code, and anything that synchronises on it for its own purposes would otherwise contend with waiters or wake them at odd moments. The lock is a final field with an initialiser, so it is set however the packet is built, including when MachinePacketFactory creates one from a buffer. The price is one small extra object per packet, which I accept. If these messages are ever put through Java's own serialization, that field would need attention; probably they are not, given that they write themselves to a ByteBuffer.

The wait needs care with time. awaitPendingPacket turns the timeout into nanoseconds, fixes a deadline from System.nanoTime, and recomputes what remains after each wake-up. The loop condition tests both the field and the remainder, so a spurious wake-up, or one where another thread has already taken the reply, simply goes back to waiting for the rest of the period. Comparing by subtraction from the deadline stays correct even for a very large timeout where the sum wraps around.

A timeout of zero or less never enters the loop, so the call returns whatever is there at once, possibly null. This matters because Object.wait treats zero as no limit at all. Going through TimeUnit.timedWait with a strictly positive remainder avoids that trap, including for remainders shorter than a millisecond. For example, a 200 millisecond wait with no reply returns null after about that long, while a reply arriving at 50 milliseconds ends the wait early with the packet.

Waiting and removing stay separate operations. awaitPendingPacket leaves the reply in place, so several threads may wait on one request and each can see the answer, which is why onValue uses notifyAll and not notify. takePendingPacket is for the sender that means to use the request object again: calling it beforehand ensures that a later wait is not satisfied by the earlier answer. If a newer reply lands between a wait and a take, the take returns the newer one, in keeping with the latest-wins rule.

Interruption is passed on as InterruptedException, as the standard library's blocking calls do, because swallowing it would hide a shutdown from the caller. The javadoc should also warn against waiting on the thread that delivers replies, since that thread would be blocking the very call that could release it. The code cannot detect that, so a sentence of documentation is the honest measure.

In onValue I build the NodeRatePacket before entering the lock, so only the assignment and the notification happen inside it. If the construction throws, the previously kept reply is untouched, just as now. The header comment says only that onValue keeps the reply, so it should also say that senders can reach it. A short comment on toBytes is worthwhile too: the reply is local state, and someone adding fields might otherwise wonder whether it belongs in the encoding. Writing it would change what the other side reads, so it stays out.

A test should pin down several things: null before any reply, the newest packet after two calls to onValue, and null again after taking it. It should check that a zero timeout returns immediately, that a waiting thread is released by a reply from another thread, and that an interrupt surfaces as the exception. One more check should encode a packet before and after a reply and compare the bytes, since keeping the encoded form independent of the reply is the constraint that matters most to the receiver.

@@ -3,11 +3,13 @@
  * message, an optional label and two integers. Each optional field is framed by a presence byte, 0
  * for null and 1 before the encoded value, and the buffer constructor reads fields in exactly the
  * order toBytes writes them. Through DoubleListener it also accepts a dispatched NodeRatePacket
- * reply, which onValue keeps in pendingPacket.
+ * reply, which onValue keeps in pendingPacket. The sender can look at that reply, wait for it, or
+ * take it away before using the request again. The reply is local state and is never encoded.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class BackupRoutingPacket extends BaseAttribute implements DoubleListener {
     private ConfigMessage routingLoginRequest;
@@ -15,6 +17,9 @@
     private String label;
     private int firstValue;
     private int secondValue;
+    /** Guards pendingPacket and is notified whenever a rate reply arrives. */
+    private final Object replyLock = new Object();
+    /** The most recent rate reply, or null if none has arrived since the last take. */
     private NodeRatePacket pendingPacket;
 
     public BackupRoutingPacket(ConfigMessage routingLoginRequest, BackupListAttribute backupFolderInfo, String label, int firstValue, int secondValue) {
@@ -37,13 +42,67 @@
 
     @Override
     public void onValue(NodeId nodeId, int index, double rate) {
-        // Each call replaces the previous value, so only the most recent rate reply is kept.
-        pendingPacket = new NodeRatePacket(nodeId, index, rate);
+        NodeRatePacket reply = new NodeRatePacket(nodeId, index, rate);
+        synchronized (replyLock) {
+            // Each call replaces the previous value, so only the most recent rate reply is kept.
+            pendingPacket = reply;
+            // Waiting does not consume the reply, so every waiting thread may see it.
+            replyLock.notifyAll();
+        }
     }
 
     /** The machine's state as the login sends it (ConfigMessage). */
     public ConfigMessage getRoutingLoginRequest() {
         return routingLoginRequest;
+    }
+
+    /**
+     * Returns the most recent rate reply without waiting and leaves it in place.
+     *
+     * @return the reply, or null if none is pending
+     */
+    public NodeRatePacket getPendingPacket() {
+        synchronized (replyLock) {
+            return pendingPacket;
+        }
+    }
+
+    /**
+     * Waits until a rate reply is pending or the timeout has passed, and leaves the reply in
+     * place. A reply that is already pending is returned at once. Must not be called on the thread
+     * that delivers replies, because that thread would then hold up the reply it waits for.
+     *
+     * @param timeout the longest time to wait; zero or less means not to wait at all
+     * @param unit the unit of timeout
+     * @return the reply, or null if none arrived in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public NodeRatePacket awaitPendingPacket(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (replyLock) {
+            // Checked again after each wake-up, which may be spurious or come after another thread
+            // has taken the reply.
+            while (pendingPacket == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return pendingPacket;
+        }
+    }
+
+    /**
+     * Returns the most recent rate reply without waiting and removes it. Call this before sending
+     * the same request again, so that a later wait is not satisfied by the earlier reply.
+     *
+     * @return the reply, or null if none was pending
+     */
+    public NodeRatePacket takePendingPacket() {
+        synchronized (replyLock) {
+            NodeRatePacket reply = pendingPacket;
+            pendingPacket = null;
+            return reply;
+        }
     }
 
     @Override
@@ -81,6 +140,10 @@
         }
     }
 
+    /**
+     * Encodes the request fields only. A pending rate reply is left out, so the bytes are the same
+     * whether or not the request has been answered.
+     */
     @Override
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
